While a voice note is being recorded, the message screen gives almost no sign of it: the record icon changes, but nothing says how long the recording has run. The delete button clears the pending attachment and leaves the recording going, so an unwanted take has to be stopped, attached and then deleted. Show the running time in the attachment section, and let the delete button there discard the recording. A file picked earlier should survive such a discard. An earlier voice note should not stay pending once a new recording overwrites it.

The attachment section knows only one kind of content today. `setFile` makes `fileSection` visible when it gets a uri, hides it when it gets null, and writes the size into `fileSizeText`. A running recording is no attachment yet, so the section says nothing about it. The only signal is `recordIcon` turning into `ic_pause_circle` once `recorder.start()` has returned. Someone dictating a longer message cannot tell how much they have recorded.

The delete button has the matching gap. `dispatchDeleteFileClick` calls `setFile(null, null, 0)` and never looks at `recorder`. If a picture is pending and a recording runs, the tap throws the picture away and the microphone stays open. If nothing is pending, the section is hidden and there is nothing to tap. The only way out of a bad take is to stop it, which attaches it, and then to delete it.

Both gaps have one cause: the section is drawn as a side effect of storing an attachment, from the arguments of that one call. I want it drawn from state instead. A new `showFileSection` looks at `recorder` first and shows the elapsed time if there is one. Otherwise it shows the size of the pending file, or hides the section. `setFile` then stores its values and asks for a redraw, and for that the size has to be kept in a field, `fileSize`, beside the uri and the type.

I could write the time straight into `fileSizeText` from the record code and leave `setFile` as it is. That breaks as soon as the two meet. A file chosen while the recording runs would put its size in the text until the next second overwrote it, and after a failed stop nothing would know what to put back. With one method deciding, the order of events stops mattering. I also prefer reusing this section to adding a separate timer view, because the delete button acts on it already and the layout can stay untouched.

For the clock I store `SystemClock.elapsedRealtime()` when the recorder has started and work out the difference at each redraw, so a late tick never makes the displayed time wrong. Wall-clock time could jump if the device corrects its date. The tick itself is a `Runnable` that redraws and posts itself again through `fileSizeText.postDelayed` after 1000 ms, which needs no handler of its own. The small delay of each tick can add up, so once in a long while a second may be skipped on screen. That is acceptable for a progress hint.

`DateUtils.formatElapsedTime` turns seconds into text. Take a recording that has run 75,400 ms with nothing pending. Under the present lines the section stays hidden. Under the new ones the integer division gives 75 seconds and the text ends in 01:15, possibly with local digits depending on the device language. Right after the start the difference is a few milliseconds, so the first draw reads 00:00.

Ending a recording now happens in three situations: a stop, a discard and a failed start. The first and the last each release the recorder and null the field in their own lines. I put that into `endRecording`, which also cancels the tick, restores the `ic_voice_on` icon and redraws. On a normal stop `setFile` still runs inside the try block while `recorder` is non-null, so that draw briefly sets the time. `endRecording` follows in the same main-thread pass and sets the size, so the user only sees the final state.

The discard needs a decision about what remains. Suppose a picture is picked, a recording is started, and delete is tapped after five seconds. Today the picture is cleared and the recording goes on. Under the new lines the section is showing the recording, so the recording is what goes, and the picture comes back with its size. A second tap on delete then clears the picture, exactly as a tap does now when nothing is being recorded. No stop is needed for a discard, since the partial file is never attached.

That rule is only safe if what comes back is intact, and a previous voice note is not: every recording writes to the same path. Today, with a voice note pending, a new recording that is stopped too early makes `stop` throw, and `uriFile` keeps pointing at a file that has been written over. So starting a recording drops a pending attachment of type "voice". I do it just before `prepare`, not at the top, so that a microphone that cannot be opened by `setAudioSource` does not cost the user a note that is still good. The failure branch redraws through `endRecording`, so the section matches whichever of the two happened.

The tick must not outlive the screen. Since it posts itself again each time, a recording still running at `onDestroy` would otherwise keep the activity referenced and redrawing. Cancelling it there, next to the existing release, is enough, because the tick is only ever posted while a recorder exists. I don't call `endRecording` at that point, as there is no reason to redraw views that are going away.

`Act_SendSupportMessage` extends this activity, so it gets the timer and the discard too. The new members are private, so they cannot clash with anything it declares, and the existing public fields keep their names and types. Whether its own layout leaves the section in a sensible place for a running time still has to be checked. What sending should do with a recording that is still running is a separate question, and I leave it alone.

Tests should pin down the transitions more than the ticking. Starting with nothing pending shows the section, and a discard hides it. A picked file is back after a discard and after a stop that throws. A file picked during a recording does not displace the time, and is shown if the recording is then discarded. A pending voice note is gone once a new recording has started. After a successful stop the section shows the size and the text no longer changes, and after `onDestroy` no tick is left in the queue.

@@ -1,8 +1,9 @@
 /*
  * Collects a message text and at most one attachment, a picked file or a voice note, and sends it
  * through UploadMessagePresenter, whose results come back through the UploadMessageView callbacks.
- * The attachment lives in uriFile and typeFile, which only setFile writes: picking, stopping a
- * recording and the delete button all go through it. send chooses the path. With an attachment the
+ * The attachment lives in uriFile and typeFile, which only setFile writes: picking, starting or
+ * stopping a recording and deleting the file all go through it. showFileSection draws it, or the
+ * running time while a recording is on. send chooses the path. With an attachment the
  * upload runs first and Upload_Message chains into createMessage with the returned file uuid;
  * without one, createMessage runs directly with an empty file uuid. Upload progress and message
  * sending use separate indicators.
@@ -17,7 +18,9 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.OpenableColumns;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,10 +72,23 @@
     private String typeFile;
     /**
      * Non-null only while a recording runs; toggleRecord tests it to choose between stop and
-     * start, and onDestroy to release it.
+     * start, the delete button to discard it, showFileSection to show its time, and onDestroy to
+     * release it.
      */
     private MediaRecorder recorder;
     private String voicePath;
+    /** Size in bytes of the pending attachment, kept so the section can be drawn again. */
+    private long fileSize;
+    /** SystemClock.elapsedRealtime() at the start of the running recording. */
+    private long recordStart;
+    /** Redraws the section every second; posted only while a recording runs. */
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            showFileSection();
+            fileSizeText.postDelayed(this, 1000);
+        }
+    };
     private String productUuid, questionUuid;
     /**
      * Falls back to 0 when the extra is missing and is sent as text, so a discussion sends "0";
@@ -144,6 +160,12 @@
     }
 
     static void dispatchDeleteFileClick(Act_UploadMessage act, View view) {
+        // While a recording runs the section shows it, so the button drops only the recording and
+        // a picked file comes back.
+        if (act.recorder != null) {
+            act.endRecording();
+            return;
+        }
         // Clearing goes through setFile like any other attachment change, so the section hides and
         // the size text resets to zero bytes.
         act.setFile(null, null, 0);
@@ -152,8 +174,35 @@
     private void setFile(Uri uri, String type, long size) {
         uriFile = uri;
         typeFile = type;
-        fileSection.setVisibility(uri == null ? View.GONE : View.VISIBLE);
-        fileSizeText.setText(" حجم فایل : " + Global.humanReadableByteCount(size, false));
+        fileSize = size;
+        showFileSection();
+    }
+
+    /**
+     * Draws the attachment section: the elapsed time while a recording runs, otherwise the size of
+     * the pending attachment; hidden when there is neither.
+     */
+    private void showFileSection() {
+        boolean recording = recorder != null;
+        fileSection.setVisibility(recording || uriFile != null ? View.VISIBLE : View.GONE);
+        if (recording) {
+            long seconds = (SystemClock.elapsedRealtime() - recordStart) / 1000;
+            fileSizeText.setText(" در حال ضبط : " + DateUtils.formatElapsedTime(seconds));
+        } else {
+            fileSizeText.setText(" حجم فایل : " + Global.humanReadableByteCount(fileSize, false));
+        }
+    }
+
+    /**
+     * Releases the recorder and returns the icon and the section to their idle state; it attaches
+     * nothing itself.
+     */
+    private void endRecording() {
+        fileSizeText.removeCallbacks(recordTick);
+        recorder.release();
+        recorder = null;
+        recordIcon.setImageResource(R.drawable.ic_voice_on);
+        showFileSection();
     }
 
     @Override
@@ -182,9 +231,7 @@
             } catch (RuntimeException e) {
                 Toast.makeText(this, "ضبط صدا انجام نشد", Toast.LENGTH_SHORT).show();
             }
-            recorder.release();
-            recorder = null;
-            recordIcon.setImageResource(R.drawable.ic_voice_on);
+            endRecording();
             return;
         }
         // Without RECORD_AUDIO the tap only asks for the permission and returns; the recorder is
@@ -207,12 +254,16 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(voicePath);
+            // From here on the file of an earlier voice note is overwritten, so that note can no
+            // longer be the pending attachment; a picked file stays.
+            if ("voice".equals(typeFile)) setFile(null, null, 0);
             recorder.prepare();
             recorder.start();
+            recordStart = SystemClock.elapsedRealtime();
             recordIcon.setImageResource(R.drawable.ic_pause_circle);
+            recordTick.run();
         } catch (Exception e) {
-            recorder.release();
-            recorder = null;
+            endRecording();
             Toast.makeText(this, "ضبط صدا انجام نشد", Toast.LENGTH_SHORT).show();
         }
     }
@@ -334,7 +385,10 @@
     @Override
     protected void onDestroy() {
         // A recording still running is released without stop, so no attachment comes of it.
-        if (recorder != null) recorder.release();
+        if (recorder != null) {
+            fileSizeText.removeCallbacks(recordTick);
+            recorder.release();
+        }
         presenter.onDestroy();
         super.onDestroy();
     }
